Code that waits for a remote config fetch cannot tell how the fetch went. The listener receives the same completion message whether the request succeeded or failed, and the information on whether newly fetched values were activated is thrown away, as is the exception on failure. A screen therefore cannot decide to retry, or skip rereading values that did not change. Let callers find out, for the request they are being told about, whether new values were activated, nothing new was activated, or it failed and why. Existing listeners must keep getting exactly the message they get today.

The method fetchAndActivateValues starts Firebase's fetch-and-activate task and hangs two callbacks on it. The success callback posts MSG_REQUEST_COMPLETED if there is a listener, and the failure callback does precisely the same. The comments beside them admit the consequence: the Boolean result is not passed on, and a listener learns only that the request ended.

So three different endings collapse into one string. Either fresh values were activated, or the request succeeded without activating anything, or it failed and the values in force are still the earlier or default ones. Firebase hands over all the facts needed to separate these, the Boolean in one callback and the exception in the other, and both are dropped at this point. The cause is therefore entirely local to this method, and nothing new has to be asked of Firebase.

The tempting fix is to post a different message on failure. I reject it because the message is what listeners probably compare against, or at least what they treat as the sign to carry on. SplashActivity creates a controller and passes a listener straight to fetchAndActivateValues, and a splash screen that no longer recognises the message after a failed fetch could stop there. One message for every ending is a sensible contract for "go on now", so I keep it.

Another route is to widen RemoteConfigListener with a second method that carries the outcome. That interface lives elsewhere and is implemented at least by the anonymous class in SplashActivity, so a new abstract method would break it at compile time. It would also push a choice on every implementer when most probably only care that the wait is over.

That leaves the controller itself as the place to keep the answer. The caller already holds the object when it starts the request, so the object can remember how its last finished request ended and be asked about it. A caller that does not care changes nothing, and one that does care asks a single question from inside postValue.

For the shape of the answer I prefer an enum to a boolean. A plain success flag would still merge "activated" with "nothing new", and that second distinction is what lets a screen avoid rereading values for no reason. There is also a state before any request has ended, which a boolean could only report as a false failure. Four constants cover it: NONE, ACTIVATED, UNCHANGED and FAILED. The exception goes alongside through its own getter, since its type is what a caller would look at before trying again.

Order matters most here. The outcome has to be stored before postValue is called, otherwise a listener asking from inside the callback would see the previous request's answer. It also has to be stored outside the null check, because a null listener is explicitly allowed and such a caller may still want to ask later. Both callbacks therefore record first and only then look at the listener.

Take a fetch that fails with an IOException while a listener is attached. Today the listener gets "request_completed" and the exception goes nowhere. With the new behaviour it still gets "request_completed", but at that moment getLastFetchOutcome returns FAILED and getLastFetchError returns that same IOException. If a second request on the same object then succeeds with a result of false, today's listener sees the identical string again, whereas now the outcome reads UNCHANGED and the error is back to null.

That second step shows why both fields should be written together. If the success path set only the outcome, an old exception would linger next to a successful result and mislead anyone who checks the error first. A small private method that takes both values removes the chance of forgetting one, and passing null on success makes the clearing explicit.

Reading the Boolean needs a slight change to the local variable. It is declared as a raw Task today, so the lambda's result is just an Object. Declaring it as Task<Boolean>, which is what fetchAndActivate returns, gives the lambda a proper type. I compare with Boolean.TRUE.equals(result) rather than unboxing, so a null result would land on UNCHANGED instead of throwing inside a callback and leaving the listener waiting.

Overlapping requests on one object deserve a thought. If two are in flight, the stored outcome is that of whichever ended last, which can look odd to code that polls at some arbitrary time. Inside postValue it is still right, because the callbacks are registered without an executor and so run one after another on the main thread, each storing its own outcome immediately before notifying. For the same reason I do not make the fields volatile; I state in the comment that readers belong on the main thread too. I also leave the earlier outcome standing when a new request starts, since clearing it would bring in a "running" state that nobody needs for the question at hand.

The record belongs to the object, not to the class. All controllers share one FirebaseRemoteConfig, so a static field might seem natural, but then one screen's failure could overwrite the answer another screen is about to read. The flip side is that UNCHANGED speaks only of this request: another controller may have activated something in the meantime. The comments should say that the answer covers the object's own requests, and that within the minimum fetch interval, 3600 seconds here, UNCHANGED is a common and harmless result.

Several existing comments would become false or incomplete. The one saying the Boolean is not passed on has to explain what it decides, and the one saying a listener learns only that the request ended has to point to what is recorded. The description of MSG_REQUEST_COMPLETED should say that it is the same for every ending and where to look for the difference, and the file header should mention that the object remembers how its last request ended.

A test should pin down the pairing of outcome and message with a faked config task. Results of true and false and a failure should give ACTIVATED, UNCHANGED and FAILED, each read from inside postValue and each with the unchanged message. Beyond that I would check that a fresh controller answers NONE with a null error, that a null listener still leaves an outcome behind, and that a success after a failure clears the exception. The constructor obtains its instance from getInstance, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * The constructor sets a one-hour minimum fetch interval on that instance. fetchAndActivateValues
  * starts a fetch-and-activate task and tells an optional listener when the task ends, whether it
  * succeeded or failed. Every object of this class uses the same FirebaseRemoteConfig returned by
- * getInstance, so settings applied by one object apply to all of them.
+ * getInstance, so settings applied by one object apply to all of them. How the last finished
+ * request ended is kept in the object that made it, see getLastFetchOutcome and
+ * getLastFetchError.
  */
 package com.talrinia.common;
 
@@ -34,7 +36,8 @@
     public static final String CALL_CTA_VIEW_TYPE = "call_cta_view_type";
     /**
      * Not a parameter key. It is the message passed to RemoteConfigListener.postValue when a fetch
-     * finishes.
+     * finishes. It is the same however the fetch ended; getLastFetchOutcome tells the cases
+     * apart.
      */
     public static final String MSG_REQUEST_COMPLETED = "request_completed";
     public static final String CUSTOM_INTEREST_RATE = "custom_interest_rate";
@@ -92,11 +95,38 @@
     public static final String SWIPEABLE_NUDGE_SESSIONS = "swipeable_nudge_sessions";
     public static final String SWIPEABLE_NUDGE_LISTINGS = "swipeable_nudge_listings";
 
+    /**
+     * How a request started by fetchAndActivateValues ended.
+     */
+    public enum FetchOutcome {
+        /**
+         * No request has ended yet on the object that was asked.
+         */
+        NONE,
+        /**
+         * The request succeeded and newly fetched values were activated.
+         */
+        ACTIVATED,
+        /**
+         * The request succeeded without activating newly fetched values. This is common when
+         * fetches are repeated within the minimum fetch interval.
+         */
+        UNCHANGED,
+        /**
+         * The request failed. The previously activated or default values stay in force.
+         */
+        FAILED
+    }
+
     private final String TAG = "firebase_remote_config";
 
     //Tells how much time to wait to fetch again
     private long CACHE_TIME_IN_SECONDS = 3600;
     private FirebaseRemoteConfig remoteConfig;
+
+    //Tell how the last finished request of this object ended, written only by recordOutcome
+    private FetchOutcome lastFetchOutcome = FetchOutcome.NONE;
+    private Exception lastFetchError;
 
     /**
      * setConfigSettingsAsync applies the settings in the background and the constructor does not
@@ -114,20 +144,29 @@
 
     /**
      * A null listener is allowed: the fetch and activation still run, but nobody is notified.
+     * The outcome is recorded with or without a listener, and always before postValue is called.
+     * A listener may therefore call getLastFetchOutcome from inside postValue and gets the
+     * outcome of the very request it is being told about.
      */
     public void fetchAndActivateValues(RemoteConfigListener remoteConfigListener){
-        Task configTask = remoteConfig.fetchAndActivate();
+        Task<Boolean> configTask = remoteConfig.fetchAndActivate();
         // On success the listener gets MSG_REQUEST_COMPLETED. The Boolean result, which says
-        // whether newly fetched values were activated, is not passed on.
+        // whether newly fetched values were activated, decides which outcome is recorded.
         configTask.addOnSuccessListener(result -> {
+            recordOutcome(
+                    Boolean.TRUE.equals(result) ? FetchOutcome.ACTIVATED : FetchOutcome.UNCHANGED,
+                    null
+            );
             if(remoteConfigListener != null){
                 remoteConfigListener.postValue(MSG_REQUEST_COMPLETED);
             }
         });
-        // Failure posts the same message as success, so a listener learns only that the request
-        // ended. It must read the values itself, which may still be the previously activated or
-        // default ones.
+        // Failure posts the same message as success, so a listener that only waits for the end
+        // of the request can always carry on. One that needs to know more can ask for the
+        // recorded outcome and error. The values it reads may still be the previously activated
+        // or default ones.
         configTask.addOnFailureListener(e -> {
+            recordOutcome(FetchOutcome.FAILED, e);
             if(remoteConfigListener != null){
                 remoteConfigListener.postValue(MSG_REQUEST_COMPLETED);
             }
@@ -135,6 +174,34 @@
     }
 
     /**
+     * Tells how the last finished request of this object ended, or NONE while none has finished.
+     * A request that is still running does not show here: the outcome of the one before it stays
+     * until it ends. Requests made through other objects of this class are not covered, even
+     * though they all act on the same FirebaseRemoteConfig.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
+    /**
+     * The exception that ended the last finished request of this object, or null if that request
+     * succeeded or none has finished. Its type can help to decide whether to try again.
+     */
+    public Exception getLastFetchError() {
+        return lastFetchError;
+    }
+
+    /**
+     * Sets both values together, so an error never outlives the request it belongs to. It runs in
+     * the task callbacks, which are called on the main thread because no executor is given. The
+     * getters should be called on the main thread too.
+     */
+    private void recordOutcome(FetchOutcome outcome, Exception error) {
+        lastFetchOutcome = outcome;
+        lastFetchError = error;
+    }
+
+    /**
      * Read once, in the constructor. Changing CACHE_TIME_IN_SECONDS after construction does not
      * change the interval already handed to Firebase.
      */
